Each environment carries a service URL, but that URL can only be read out. A constant can be resolved from a label, a path name, a code or its enum name, yet code holding just a service address cannot tell which environment it belongs to.

Callers should be able to resolve an environment from an address, either the service URL itself or a longer request address beneath it. Harmless spelling differences, such as host case, an explicit default port or a missing final slash, must not matter. Null, malformed or unknown addresses should give NONE. Existing lookups must behave as before.

The enum is a small table in which each row ties a code, a label and a service URL together. The header comment lists the ways back from a value to a constant: label, path name, code and enum name. The URL is missing from that list. It goes out through its getter and there is no way to come back from it.

That matters because the URL is what leaves this class. Endpoint setup resolves an environment from an invitation code and takes only its URL, so whatever receives that string no longer knows the environment. If it needs the label or code again, its only choices are to carry a second value along or to compare strings itself, and such comparisons tend to differ from place to place.

None of the present lookups can stand in. Take the URL in the acceptance row, which has code 6 and label "Acceptance". Handed to the label lookup it equals no label, so the answer is NONE. Handed to the enum name lookup it raises IllegalArgumentException, since it is no constant's name. With the new lookup, fromUrl, the same string gives ACCEPTANCE, and so does that string with "session?id=7" appended.

The simplest version would compare the argument with the url field using equals. I reject it because it only works for a string copied untouched from the table. A host in capitals, ":443" after the host or a lost final slash would all turn a correct address into NONE. A plain startsWith on the raw text handles longer addresses but keeps those faults and adds another: without the final slash, a sibling directory such as "/TransportServiceOld/" would pass as a match.

So I compare parts, using java.net.URI from the standard library. Scheme and host are compared without regard to case, the port after filling in 443 for https, and the path as a directory prefix. Both paths are given a final slash before the prefix test. "/TransportService" becomes "/TransportService/" and matches, while "/TransportServiceOld/x" becomes "/TransportServiceOld/x/" and does not. Path case still counts, because servers may treat differently cased paths as different resources.

Query and fragment are never looked at, so a request address with parameters resolves like one without. I also normalize the address when it is parsed. An address that goes through "/TransportService/../Other" has the effective path "/Other", which is outside the service, and it should be judged on that path. The same step handles dot segments that stay inside the service directory.

For failures the class already has two conventions: label and path lookups fall back to NONE, while code and enum name lookups throw. An address is closer to the first pair, because it is free text that may name a server this table does not know. I therefore return NONE for null, for text that URI rejects, for an address lacking a scheme or host, and for a host no constant has. A bare host name without a scheme falls in that group too; guessing a scheme for it would be inventing input.

Each constant's own URL can be parsed once, in the constructor, and held beside the string. The helper that does this is static and touches no static field, which matters because an enum constructor may not read non-constant static fields of its own type. The helper answers null instead of throwing, so a mistyped URL in the table cannot stop the whole enum from loading and take the other lookups down with it. The cost is that such a row silently never matches, which a test has to catch.

NONE needs no special branch. If its URL yields no scheme and host, the stored address is null and the comparison is false. Even if someone later gave it a matching URL, the result would still be NONE, which is also the fallback. The scan keeps the last match, in line with what the header comment says of the label and path lookups, so the class has one tie rule to remember.

The port rule deserves a word. URI reports -1 when no port is written, so without help an address with ":443" and one without would differ. The helper substitutes 443 for https only. Another scheme keeps -1, which does no harm here: the scheme is compared first, and the acceptance row uses https, as the other rows probably do too. An address on ":8443" stays a different server and gives NONE.

Nothing existing has to move. The string behind the URL getter is still assigned exactly as it is today, so anything that connects with it receives the same text, and the parsed form stays private. The header comment does need to change, since it enumerates the lookups and says which of them fall back to NONE; left alone it would be incomplete on both points. What callers gain is one new public static method.

A test should pin the round trip first: for every constant except NONE, resolving its own URL returns that constant, which also catches a row whose URL does not parse. Next come the acceptance URL with an upper-case host, with ":443", without the final slash and with a longer path and query, all giving ACCEPTANCE. The refusals need equal care: null, text containing a space, a relative path, plain http on the same host, port 8443, an unknown host, the "TransportServiceOld" sibling and the path that climbs out through "..", each giving NONE.

@@ -1,10 +1,13 @@
 /*
  * Lists the deployment environments, each with a numeric code, a display label, a service URL and
- * name paths, and resolves a constant from a label, a path name, a code or its enum name. Lookups
- * by label and by path scan every constant, keep the last match and fall back to NONE. Lookups by
- * code and by enum name throw IllegalArgumentException instead.
+ * name paths, and resolves a constant from a label, a path name, a service address, a code or its
+ * enum name. Lookups by label, by path and by address scan every constant, keep the last match and
+ * fall back to NONE. Lookups by code and by enum name throw IllegalArgumentException instead.
  */
 package app.keys;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum Environment {
     // @formatter:off
@@ -18,11 +21,14 @@
     NONE       (15, "", "", "", "");
 
     private static final int NONE_CODE = 15;
+    private static final int HTTPS_PORT = 443;
     // @formatter:on
 
     private final int code;
     private final String label;
     private final String url;
+    // Parsed form of url, or null when url has no scheme and host to compare against.
+    private final URI serviceAddress;
 
     private final String path;
     private final String alternatePath;
@@ -60,11 +66,69 @@
     }
 
     /**
+     * Accepts the service URL itself or any address below it, so a full request address works too.
+     * Query and fragment are ignored. A null, malformed or unknown address yields NONE.
+     */
+    public static Environment fromUrl(final String url) {
+        final URI address = parseAddress(url);
+        if (address == null) {
+            return NONE;
+        }
+        Environment environment = NONE;
+        for (final Environment e : Environment.values()) {
+            if (e.matchesAddress(address)) {
+                environment = e;
+            }
+        }
+        return environment;
+    }
+
+    /**
      * Compares against path without regard to case, then against alternatePath only when that is
      * non-null.
      */
     private boolean matchesName(String name) {
         return path.equalsIgnoreCase(name) || ((alternatePath != null) && alternatePath.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Scheme and host are compared without regard to case, the URL path with regard to it. The
+     * trailing slashes keep a sibling such as /TransportServiceOld from matching.
+     */
+    private boolean matchesAddress(final URI address) {
+        return (serviceAddress != null)
+                && serviceAddress.getScheme().equalsIgnoreCase(address.getScheme())
+                && serviceAddress.getHost().equalsIgnoreCase(address.getHost())
+                && effectivePort(serviceAddress) == effectivePort(address)
+                && withTrailingSlash(address.getRawPath()).startsWith(withTrailingSlash(serviceAddress.getRawPath()));
+    }
+
+    private static int effectivePort(final URI address) {
+        // URI reports -1 when the address names no port.
+        if (address.getPort() == -1 && "https".equalsIgnoreCase(address.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return address.getPort();
+    }
+
+    private static String withTrailingSlash(final String urlPath) {
+        return urlPath.endsWith("/") ? urlPath : urlPath + "/";
+    }
+
+    /**
+     * Returns the address with its dot segments resolved, or null when it is null, malformed or
+     * lacks a scheme or host. The constructor calls this, so it must not read static fields.
+     */
+    private static URI parseAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(address).normalize();
+            return (uri.getScheme() == null || uri.getHost() == null) ? null : uri;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
     }
 
     public static Environment fromCode(final int code) {
@@ -107,6 +171,7 @@
         this.code = code;
         this.label = label;
         this.url = url;
+        this.serviceAddress = parseAddress(url);
         this.path = path;
         this.alternatePath = alternatePath;
     }
